A long game description on the review screen is cut off, and its text can run underneath the edit button. Let users read the whole description there before saving, without it colliding with the button. The description area should keep its current height, so that the rest of the card does not shift.

The description is drawn in a `Box` fixed at 80dp tall, with the `Text` aligned to `TopStart` and the edit button to `BottomEnd`. Both children share the same area, and nothing reserves space for the button, so a line that reaches the bottom right corner overlaps it. The `Text` has no scrolling either, so whatever does not fit in 80dp is unreachable. This step exists to check the data before saving, so hiding part of a field defeats its purpose.

I replace the `Box` with a `Row` of the same width and height. The `Text` takes the remaining width through `weight(1f)` and scrolls vertically, while the button stays at the bottom end through `Alignment.Bottom`. Letting the area grow with the text would be the obvious alternative, but it would push whatever follows the card further down for long descriptions. End padding on the text inside the existing `Box` would also avoid the overlap, but it would need a guess at the width of an `IconButtonSize.SMALLER` button. The `Row` measures the button instead.

Take a description that wraps to ten lines of 16dp each, 160dp in total. Today about five lines appear and the rest is lost, with the lowest of them possibly running under the button. With the new layout the same five lines appear first, the remaining 80dp can be scrolled into view, and no line reaches the button. A short text such as "Good game" still sits at the top left and has nothing to scroll. An empty description still leaves an empty area with the button in its corner.

Text now wraps slightly earlier, because the button and a small gap take their share of the width. If an outer container also scrolls vertically, the fixed 80dp still gives the inner scroll a bounded height, so nesting is safe. A UI test should set a long description, scroll it to its last line, and check that the bounds of the text and the edit button do not intersect.

@@ -11,8 +11,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -328,17 +329,24 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            Box(Modifier.fillMaxWidth().height(80.dp)) {
-                // The description sits in a Box fixed at 80dp tall. The text is pinned to the
-                // top-left and the edit button to the bottom-right, so both share the same area.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(80.dp),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+            ) {
+                // The description sits in a Row fixed at 80dp tall. The text scrolls when it is
+                // longer than that, and the weight leaves the edit button its own space at the
+                // bottom-right, so the two never overlap.
                 Text(
                     text = addGameViewModel.description.value,
-                    modifier = Modifier.align(Alignment.TopStart),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodySmall
                 )
 
                 RvS_IconButton(
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    modifier = Modifier.align(Alignment.Bottom),
                     icon = Resource.ImageVectorResource(Icons.Default.Edit, "edit description"),
                     size = IconButtonSize.SMALLER,
                     onClick = CardInfoMetaDataAction5(navController)
